The specification dialog only judges an option properly once every other row has a choice. Until then it leaves options open even when every combination containing them is sold out, and it can also offer combinations that have no stock entry at all.

Options that cannot lead to a purchasable combination should be disabled from the first display onwards. Once a row is chosen, the price range should cover only what can still be bought. Taking back a choice should clear selectedStockInfoBean, and changing joinActivity should keep showing the chosen combination's price. The opening range stays as it is.

The centre of this is judgeSelectEnable. It receives a candidate list where every unchosen row is the placeholder "x", and its first act is to return true if any "x" is present. So an option is only really tested when all the other rows already have a choice. In a product with two rows and nothing chosen, no option is ever disabled. With three rows, the first choice changes nothing either.

Take rows with ids 1, 2 and 3, 4, and stock "1_3" = "5", "1_4" = "5", "2_3" = "0", "2_4" = "0". When the dialog opens, option 2 is tested as ["2","x"] and comes back true. The shopper taps it, and only then are 3 and 4 tested as complete candidates. Both fail: 2, 3 and 4 are all in their rows' sold-out sets and the stock is "0". The shopper has been led into a dead end that the data could have ruled out at the start.

There is a second gap in the same function. When a complete candidate has no entry in stockMap, it returns !let, meaning the option is allowed unless every id happens to sit in a sold-out set. With entries "1_3", "1_4" and "2_4" all at "5" and no "2_3", the sets are empty, let becomes false, and ["2","3"] is allowed. Choosing it passes null to setSelectedSpec, so selectedStockInfoBean becomes null. If the adapter then reports the selection as complete, which it probably does, confirming with joinActivity set runs into selectedStockInfoBean!! and throws.

Both gaps come from asking the wrong question. The sold-out sets describe single ids, and a single id says little about combinations. The useful question is whether at least one combination in stock agrees with every choice made so far, plus the option under test. That question has the same form for zero, some or all rows chosen, so the special case for "x" goes away.

I therefore keep a list of combinations beside stockMap, each holding its stock entry and the option ids obtained by splitting stock_name on "_". A combination is reachable for a choice when it is in stock and each chosen row matches; an unchosen row is simply null. judgeSelectEnable puts the option into its row and asks whether any combination is reachable. In the first example ["2", null] finds only "2_3" and "2_4", both at "0", so option 2 is disabled at once, while ["1", null] finds "1_3" and stays enabled. In the second example ["2","3"] finds nothing and is disabled.

I considered extending noStockKeyList instead, for example by counting sold-out combinations per id. That would fix the opening state but not a three-row product with one row chosen, where the answer depends on pairs. Precomputing every sub-selection as a key would answer quickly, but it multiplies the entries with each row. Scanning the list for each option is plain, and specification lists on a product page are probably short enough for it. noStockKeyList stays public and filled, since other files may read it, and its size still guards the row count.

The stock rule must not drift. Today only text that parses as an integer of zero or below counts as sold out, so non-numeric text is available. The new check says the same: parse, compare with zero, and treat a failed parse as in stock. I read the stock text on each call rather than storing the answer, because judgeSelectEnable also reads it from the bean at the moment of judging.

An entry whose name has a different number of parts than there are rows can never match, so it enables nothing. That is stricter than now, but it takes no purchase away: the complete key, built by joining one id per row, would not find that entry either. The lookup for a full choice stays a stockMap access with the same joined key, and the prompt still lists the titles of the unchosen rows separated by commas.

The price header has the same blindness to partial choices. setUnselectedSpec always prints the product-wide range. With joinActivity off and prices 10 for "1_3", 20 for "1_4" and 30 for "2_4", all in stock, choosing option 1 still shows 10 to 30 although 30 is no longer possible. The new splicePriceStr takes its prices from the reachable combinations and gives 10 to 20. With nothing chosen it falls back to getMinPrice and getMaxPrice, so the opening text does not move. It does the same when nothing is reachable, which avoids reducing an empty list.

That fallback leaves one deliberate asymmetry: the opening range may include the price of a sold-out combination, while a narrowed one does not. I accept this because the product pages probably quote the same overall range, and a dialog that opens on a different figure would look like a mistake. Once the shopper has started choosing, what can still be bought matters more.

While following the header I find a stale value. The partial branch of setEnableByStock clears adapter.selectSpec but leaves selectedStockInfoBean alone. Someone who picks 1 and 4 and then takes back 4 sees the range and the prompt, yet the next onStart finds the old bean and puts 20 and its stock back on screen. Clearing the bean in that branch fixes it. Callers that read the property after a choice is withdrawn now get null, which is what it already holds before any full choice. The dialog is built by the bargain, group-purchase and flash-sale detail screens; whether any of them reads the property at such a moment still has to be checked.

The price text is now written from five places: the joinActivity setter, onCreate, setSelectedSpec, setUnselectedSpec and onStart. I want one function to decide between the chosen combination's price and the range, so refreshPrice does that, including the struck-through old price and its visibility. The setter benefits directly: today it replaces a chosen combination's price with a range, and afterwards it keeps the single price and reapplies the discount rule. refreshPrice returns quietly when the price view does not exist yet, as the setter's safe call does now. The closing price line in onCreate becomes redundant, because setEnableByStock has already gone through refreshPrice by then.

One consequence needs care. Disabling more options means a shopper may have to take back one choice before switching to another. That already happens today once all rows are chosen, so the adapter probably supports unselecting, but it should be confirmed on a product with three rows. A shopper who only ever taps enabled options cannot get stuck: any such tap leaves a purchasable combination, so the chosen options themselves remain enabled.

Tests should pin the opening state of the first example, with 2 disabled and 1, 3 and 4 enabled, and the missing "2_3" case, with 3 disabled after choosing 2. A three-row product with one row chosen covers what neither old check could see. For the header, I would check 10 to 30 on opening, 10 to 20 after choosing 1, a null selectedStockInfoBean after withdrawing a choice, and a single price after flipping joinActivity on a complete selection. Stock text that is not a number should still count as available.

@@ -4,7 +4,8 @@
  * keyed by option ids joined with "_", and one sold-out id set per specification row. onCreate
  * builds the adapter, and each selection change from it runs setEnableByStock. That step either
  * resolves the full combination to a StockInfoBean and shows its price and stock, or shows a
- * prompt naming the unchosen rows, and then recomputes which options stay enabled. Confirm passes
+ * prompt naming the unchosen rows with the price range still open to them, and then recomputes
+ * which options can still lead to a combination in stock, however few rows are chosen. Confirm passes
  * the buy count and a cap to onConfirmListener, or opens login when no token is set.
  */
 package com.dorronor.mall.dialog
@@ -85,6 +86,29 @@
     private lateinit var photo: String
 
     /**
+     * One stock entry with its stock_name split into the option id of each row, e.g. "4_7" gives
+     * ["4","7"].
+     */
+    private class Combination(val stock: StockInfoBean) {
+        private val optionIds = stock.stock_name.split("_")
+
+        /**
+         * True when this combination is in stock and agrees with every chosen row; a null in
+         * choice stands for a row without a choice. Non-numeric stock counts as available.
+         */
+        fun isReachable(choice: List<String?>): Boolean {
+            val inStock = stock.stock.toIntOrNull()?.let { it > 0 } ?: true
+            return inStock && optionIds.size == choice.size
+                    && choice.indices.all { choice[it] == null || choice[it] == optionIds[it] }
+        }
+    }
+
+    /**
+     * 所有规格组合(包含无库存的组合)
+     */
+    private val combinations = ArrayList<Combination>()
+
+    /**
      * 限购数量
      */
     var limitCount = 0
@@ -100,10 +124,10 @@
      */
     var joinActivity = true
         set(value) {
-            // Refreshes the range text and pushes the flag into the adapter, so the header and the
-            // rows follow the new value together.
+            // Refreshes the price and pushes the flag into the adapter, so the header and the rows
+            // follow the new value together.
             field = value
-            findViewById<TextView>(R.id.tvGoodsPrice)?.text = splicePriceStr()
+            refreshPrice()
             adapter?.let {
                 it.joinActivity = value
                 it.notifyDataSetChanged()
@@ -111,8 +135,8 @@
         }
 
     /**
-     * Keyed by stock_name, which setEnableByStock and judgeSelectEnable look up as the row option
-     * ids joined with "_", e.g. "1_2_3".
+     * Keyed by stock_name, which setEnableByStock looks up as the row option ids joined with "_",
+     * e.g. "1_2_3".
      */
     val stockMap = HashMap<String, StockInfoBean>()
     /**
@@ -179,7 +203,6 @@
                 onConfirmListener?.invoke(context, adapter!!.buyCount, maxCount)
             }
         }
-        findViewById<TextView>(R.id.tvGoodsPrice).text = splicePriceStr()
     }
 
     /**
@@ -199,6 +222,8 @@
 
         // Clearing first lets setData be called again for another product without leftover stock
         // entries or ids.
+        combinations.clear()
+        combinations.addAll(stockList.map { Combination(it) })
         stockMap.clear()
         noStockKeyList.clear()
         // One empty set per specification row, so noStockKeyList[i] lines up with adapter row i.
@@ -260,62 +285,33 @@
      * 每次选择都重新进行判定
      */
     private fun setEnableByStock() {
-        //相同规格  例:1_2_3
         val data = adapter!!.getData()
-        // Each row contributes its selected option's uniqueId, or the placeholder "x" when nothing
-        // is chosen, e.g. ["1","x","3"].
-        val currentSelectedStock = data.mapIndexedTo(ArrayList<String>(data.size)) { _, s ->
-            s.selectedSpecifications?.uniqueId ?: "x"
-         }
         //选择数据与规格数量必须一致
-        if (currentSelectedStock.size != noStockKeyList.size || currentSelectedStock.size != data.size
-                || noStockKeyList.size != data.size) {
+        if (data.size != noStockKeyList.size) {
             // A mismatch means the specLength given to setData differs from the number of rows
             // given to the adapter.
             throw IllegalStateException(context.getString(R.string.mall_程序出错))
         }
-        //全部已选择
-        if (!currentSelectedStock.contains("x")) {
-            val stringBuilder = StringBuilder()
-            currentSelectedStock.forEach {
-                stringBuilder.append(it).append("_")
-            }
+        val choice = currentChoice()
+        if (choice.contains(null)) {
+            //还有未选择的规格
+            val titles = data.filter { it.selectedSpecifications == null }
+                    .map { it.specificationsTitle }
+            // An earlier full choice no longer holds, so it must not come back in onStart.
+            adapter!!.selectSpec = null
+            selectedStockInfoBean = null
+            setUnselectedSpec(context.getString(R.string.mall_请选择) + titles.joinToString(","))
+        } else {
             // Joins the ids with "_" to build the stockMap key; a key with no entry passes null to
             // setSelectedSpec, which then clears the selection.
-            var stockUniqueId = stringBuilder.toString()
-            if (stockUniqueId.endsWith("_")) {
-                stockUniqueId = stockUniqueId.substring(0, stockUniqueId.length - 1)
-            }
-            setSelectedSpec(stockMap[stockUniqueId])
-        } else {
-            //1_2_x说明以选择了第一二种规格
-            val stringBuilder = StringBuilder(context.getString(R.string.mall_请选择))
-            data.forEach {
-                if (it.selectedSpecifications == null) {
-                    stringBuilder.append(it.specificationsTitle).append(",")
-                }
-            }
-            var specInfo = stringBuilder.toString()
-            if (specInfo.endsWith(",")) {
-                specInfo = specInfo.substring(0, specInfo.length - 1)
-            }
-            setUnselectedSpec(specInfo)
-            adapter!!.selectSpec = null
+            setSelectedSpec(stockMap[choice.joinToString("_")])
         }
 
         //遍历每个规格
         data.indices.forEach { index ->
             data[index].getSpecifications().forEach { specificationsChildBean ->
-                //让之前选择的忽略
-                @Suppress("UNCHECKED_CAST")
-                (currentSelectedStock.clone() as ArrayList<String>).apply {
-                    // Each option is tested as if it were chosen in its own row while the other
-                    // rows keep their current choice; the copy keeps currentSelectedStock intact
-                    // for the next option.
-                    this[index] = specificationsChildBean.uniqueId
-                }.also {
-                    specificationsChildBean.isSpecificationsEnable = judgeSelectEnable(it)
-                }
+                specificationsChildBean.isSpecificationsEnable =
+                        judgeSelectEnable(choice, index, specificationsChildBean.uniqueId)
             }
         }
     }
@@ -326,26 +322,7 @@
      */
     private fun setSelectedSpec(spec: StockInfoBean?) {
         spec?.also {
-            // The activity price shows only when it is above zero and joinActivity is set; the
-            // struck-through regular price is then made visible beside it.
-            val showDiscount = it.huodong_price.toDoubleValue() > 0 && joinActivity
-            findViewById<TextView>(R.id.tvGoodsPrice).text = if (showDiscount) {
-                moneyFormat(it.huodong_price)
-            } else {
-                moneyFormat(it.price)
-            }
-            SpannableString(moneyFormat(it.price)).apply {
-                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.also { ss ->
-                findViewById<TextView>(R.id.tvGoodsOldPrice).text = ss
-            }
             findViewById<TextView>(R.id.tvGoodsInfo).text = context.getString(R.string.mall_stock_format, it.stock)
-
-            findViewById<TextView>(R.id.tvGoodsOldPrice).visibility = if (showDiscount) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             //规格图片
             Utils.LoadStrPicture(context, it.photo, findViewById(R.id.ivGoodsPic))
             //购买数量处理 如果当前数量大于最大限购，使用最大限购
@@ -360,56 +337,81 @@
         // forget an earlier choice; the listener fires only for a combination that was found.
         adapter!!.selectSpec = spec
         this.selectedStockInfoBean = spec
+        refreshPrice()
         if (onSelectListener != null && spec != null) {
             onSelectListener?.invoke(selectedStockInfoBean!!, adapter!!.buyCount)
         }
     }
 
     /**
-     * Hides the old price and shows the prompt and the min-max range instead of a single price.
+     * Shows the prompt, and the min-max range instead of a single price.
      */
     private fun setUnselectedSpec(specInfo: String) {
-        findViewById<TextView>(R.id.tvGoodsOldPrice).visibility = View.GONE
         findViewById<TextView>(R.id.tvGoodsInfo).text = specInfo
-        findViewById<TextView>(R.id.tvGoodsPrice).text = splicePriceStr()
+        refreshPrice()
+    }
+
+    /**
+     * Shows the price of the chosen combination, or the range when there is none. Does nothing
+     * before the layout is set.
+     */
+    private fun refreshPrice() {
+        val tvPrice = findViewById<TextView>(R.id.tvGoodsPrice) ?: return
+        val tvOldPrice = findViewById<TextView>(R.id.tvGoodsOldPrice)
+        val spec = selectedStockInfoBean
+        if (spec == null) {
+            tvOldPrice.visibility = View.GONE
+            tvPrice.text = splicePriceStr()
+            return
+        }
+        // The activity price shows only when it is above zero and joinActivity is set; the
+        // struck-through regular price is then made visible beside it.
+        val showDiscount = spec.huodong_price.toDoubleValue() > 0 && joinActivity
+        tvPrice.text = moneyFormat(if (showDiscount) spec.huodong_price else spec.price)
+        tvOldPrice.text = SpannableString(moneyFormat(spec.price)).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvOldPrice.visibility = if (showDiscount) View.VISIBLE else View.GONE
     }
 
     /**
      * Produces the formatted minimum, "-", then the formatted maximum, using activity prices when
-     * joinActivity is set.
+     * joinActivity is set. Once a row is chosen only the combinations that can still be bought
+     * count; with no choice, or none of them left, the range covers the whole product.
      */
     private fun splicePriceStr(): StringBuilder {
+        val choice = currentChoice()
+        val prices = if (choice.all { it == null }) {
+            emptyList<String>()
+        } else {
+            combinations.filter { it.isReachable(choice) }
+                    .map { if (joinActivity) it.stock.huodong_price else it.stock.price }
+        }
+        val low = if (prices.isEmpty()) getMinPrice() else prices.reduce { l, r -> minPrice(l, r) }
+        val high = if (prices.isEmpty()) getMaxPrice() else prices.reduce { l, r -> maxPrice(l, r) }
         return StringBuilder().apply {
-            append(moneyFormat(getMinPrice()))
+            append(moneyFormat(low))
             append("-")
-            append(moneyFormat(getMaxPrice()))
-        }
-    }
-
-    /**
-     * Tells whether an option stays selectable for a candidate selection. Any "x" means some row
-     * is still open, so the option is allowed. Otherwise let records whether every id lies in its
-     * row's sold-out set, and if any id does not, the option is allowed. If all do, it is allowed
-     * only when the joined combination exists and its stock is not an integer of zero or below.
-     * E.g. ids ["1","2"], both in sold-out sets, give false with stock "0" and true with stock
-     * "5".
-     */
-    private fun judgeSelectEnable(selectedList: ArrayList<String>): Boolean {
-        if (selectedList.contains("x")) {
-            return true
-        }
-        var let = true
-        selectedList.indices.forEach { index ->
-            val s = selectedList[index]
-            val hashSet = noStockKeyList[index]
-            if (s == "x") {
-                //第一个就通过
-                return true
-            }
-            let = let && hashSet.contains(s)
-        }
-        val stockInfo = stockMap[selectedList.joinToString("_")] ?: return !let
-        return !let || stockInfo.stock.toIntOrNull()?.takeIf { i -> i <= 0 } == null
+            append(moneyFormat(high))
+        }
+    }
+
+    /**
+     * The chosen option id of each row, null for a row without a choice, e.g. ["1",null,"3"].
+     * Empty before onCreate.
+     */
+    private fun currentChoice(): List<String?> {
+        return adapter?.getData()?.map { it.selectedSpecifications?.uniqueId } ?: emptyList()
+    }
+
+    /**
+     * Tells whether an option stays selectable: it is tested as if it were chosen in its own row
+     * while the other rows keep their choice, and at least one combination in stock must agree.
+     */
+    private fun judgeSelectEnable(choice: List<String?>, row: Int, optionId: String): Boolean {
+        val candidate = choice.toMutableList()
+        candidate[row] = optionId
+        return combinations.any { it.isReachable(candidate) }
     }
 
 
@@ -420,25 +422,12 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Each time the dialog starts, the kept combination's price, struck-through price and
-        // stock are shown again, using the same discount rule as setSelectedSpec.
+        // Each time the dialog starts, the price is shown again for the kept choice, and so is the
+        // stock when that choice is complete.
+        refreshPrice()
         selectedStockInfoBean?.also {
-            val showDiscount = it.huodong_price.toDoubleValue() > 0 && joinActivity
-            findViewById<TextView>(R.id.tvGoodsPrice).text =
-                    moneyFormat(
-                            if (showDiscount) it.huodong_price else it.price)
-
-            SpannableString(moneyFormat(it.price)).apply {
-                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.also { ss ->
-                findViewById<TextView>(R.id.tvGoodsOldPrice).text = ss
-            }
             findViewById<TextView>(R.id.tvGoodsInfo).text =
                     context.getString(R.string.mall_stock_format, it.stock)
-
-            findViewById<TextView>(R.id.tvGoodsOldPrice).visibility =
-                    if (showDiscount) View.VISIBLE else View.GONE
-
         }
     }
 
